The room creation screen tests leave the refusal paths weak. One test mixes the "no game chosen" case and the "blank name" case, and it only checks the toast text and the server's room count. It never checks that a refused press keeps the user on the screen: no GameRoomActivity is started and the activity does not finish. A truly empty name is never tried, although the test's name claims it is. The tests also do not show that a user can recover from a refusal and then create exactly one room. These gaps should be covered so that a regression in the screen's validation is caught.

Today `open` builds the activity and waits until `rv_games` holds five games. It then passes a second of looper time so that `findViewHolderForAdapterPosition(4)` returns a holder. The first test sets the name "狼王之夜", presses create without choosing a game, and expects the toast "请选择游戏". Next it clicks the item at position 4, sets the name to two spaces, presses again and expects "请输入房间名称". Its last check is that `roomCount()` is still 0. The second test runs the successful path and inspects the started intent.

The weakness is in what a refusal is proven not to do. `ShadowToast.getTextOfLatestToast()` only shows that the right message appeared. `roomCount()` only shows that the server holds no room for category 3. Suppose the screen showed the toast and still started GameRoomActivity with stale data, or called `finish()`. The current test would pass. A second gap is that the test name says "an empty name", but only a name of spaces is tried. An implementation that rejects spaces but lets "" through to the server would also pass. A third gap: with two identical toasts in a row, checking the latest text cannot tell whether the second press showed a toast at all.

I want each refusal in its own test, so that a failure names the case that broke. I also want a small assertion helper, `assertStayedOpen`, used after every refusal. It checks that `shadowOf(mActivity).peekNextStartedActivity()` is null and that `mActivity.isFinishing()` is false. Together these pin down that the user is still on the form. This needs `assertNull` and `assertFalse` imported next to the existing static asserts.

The tests repeat two gestures: clicking the item at a position, and typing a name then pressing `btn_create_room`. I fold them into `chooseGame(int)` and `pressCreate(String)`, both private to the test class. I prefer this to copying the cast-and-find lines into two more tests, because the new tests would be mostly noise otherwise. Nothing outside the class relies on these names, and the public test method of the old combined case is split into two renamed tests.

For the blank-name test I press with "" first and then with "  ". The expected toast is "请输入房间名称" both times. Because both toasts read the same, I also assert `ShadowToast.shownToastCount()` equals 2. Robolectric resets that count between tests, so it counts exactly these two presses. I keep the `pass(1000)` after choosing the game, as the present test has one there, and another before the final checks. That way any async work a faulty screen might start gets a chance to show up as a started activity or a room on the server.

Take the input of game position 4 and an empty string. Today no test exercises it, so an implementation that only trims-and-checks after sending would go unnoticed. With the new test, the press must produce the toast, leave no started activity and leave `roomCount()` at 0. For "  " the present and the new test both expect the same toast and 0 rooms. The new test adds that the activity is not finishing and that two toasts were shown.

The new recovery test covers a case the file never reaches. First a press without a game is refused and the screen stays open. Then the user picks position 4 and presses again with "狼王之夜". It awaits a started activity, checks the component is GameRoomActivity and checks `game_id` is 5, which the existing test already ties to position 4. It checks the activity is finishing and that `roomCount()` is exactly 1. That last count shows the refused press sent nothing and the corrected press sent one request. I deliberately do not assert the room id there. The stub's 1009 is documented for a fresh creation, and the count already proves the point.

The successful creation test keeps every assertion it has: the class name, "1009", `5L`, the room name, `is_owner`, `isFinishing()` and a count of 1. Only its first two gestures move onto the helpers. The header comment says each test checks "either the toast or the started GameRoomActivity". The recovery test now checks both, so that sentence needs to say the toast, the activity or both.

One thing to keep in mind is that these tests assume the stub server starts each test with no rooms in category 3. The existing pair already depends on that, since one expects 0 and the other 1 regardless of order. The same probably holds for the new tests, so no extra reset is needed here.

@@ -1,12 +1,14 @@
 /*
  * Tests the room creation screen against the stub server. open waits for five games in rv_games.
  * Each test then picks the game at position 4 and/or types a name, presses create, and checks
- * either the toast or the started GameRoomActivity. roomCount queries the server for category 3's
+ * the toast, the started GameRoomActivity, or both. roomCount queries the server for category 3's
  * rooms, so it shows whether a room was really created.
  */
 package com.telririo.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +44,54 @@
         return ask("getGameRoomList?categoryId=3").getJSONArray("info").size();
     }
 
+    private void chooseGame(int position) {
+        mGames.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void pressCreate(String name) {
+        ((EditText) mActivity.findViewById(R.id.et_room_name)).setText(name);
+        mActivity.findViewById(R.id.btn_create_room).performClick();
+    }
+
+    // A refused press leaves the user on the form: nothing is started and the screen stays open.
+    private void assertStayedOpen() {
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
-    public void noGameOrAnEmptyNameIsRefusedAndNothingIsSent() throws Exception {
-        ((EditText) mActivity.findViewById(R.id.et_room_name)).setText("狼王之夜");
+    public void noGameChosenIsRefusedAndNothingIsSent() throws Exception {
         // A name is set but no game is chosen, so the press is refused with the choose-a-game
         // toast.
-        mActivity.findViewById(R.id.btn_create_room).performClick();
+        pressCreate("狼王之夜");
         assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
+        pass(1000);
+        assertStayedOpen();
+        // The refusal did not reach the server: category 3 still has no rooms.
+        assertEquals(0, roomCount());
+    }
 
-        mGames.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ((EditText) mActivity.findViewById(R.id.et_room_name)).setText("  ");
+    @Test
+    public void anEmptyOrBlankNameIsRefusedAndNothingIsSent() throws Exception {
+        chooseGame(4);
         pass(1000);
+        pressCreate("");
+        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
         // A name of only spaces is refused the same way as an empty one.
-        mActivity.findViewById(R.id.btn_create_room).performClick();
+        pressCreate("  ");
         assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        // Both presses showed their own toast, not just the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
         pass(1000);
+        assertStayedOpen();
         // Neither refusal reached the server: category 3 still has no rooms.
         assertEquals(0, roomCount());
     }
 
     @Test
     public void creationOpensTheNewRoomAsOwner() throws Exception {
-        mGames.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ((EditText) mActivity.findViewById(R.id.et_room_name)).setText("狼王之夜");
-        mActivity.findViewById(R.id.btn_create_room).performClick();
+        chooseGame(4);
+        pressCreate("狼王之夜");
         await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(GameRoomActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,4 +105,21 @@
         // went through.
         assertEquals(1, roomCount());
     }
+
+    @Test
+    public void aRefusedPressCanBeCorrectedAndCreatesExactlyOneRoom() throws Exception {
+        pressCreate("狼王之夜");
+        assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
+        assertStayedOpen();
+
+        chooseGame(4);
+        pressCreate("狼王之夜");
+        await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(GameRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5L, intent.getLongExtra("game_id", 0));
+        assertTrue(mActivity.isFinishing());
+        // Only the corrected press reached the server, so category 3 holds exactly one room.
+        assertEquals(1, roomCount());
+    }
 }
